Whether a user accepts a given notification is spread over four separate settings on the user attributes. Three are nullable flags, and the daily reflection one is a nullable date, so each screen that needs to know what is switched on has to remember which kind of value it is reading and how to treat null. We want the attributes to answer this directly: which notifications the user allows right now, and whether one particular kind is allowed. A missing or null setting counts as not allowed. The JSON we read and send must stay as it is.

The notification settings on `UserAttributes` do not share one shape. `allowPartnerNotifications` is a `Boolean?`, while `allowDailyReflectionNotificationsAt` is a `Date?` whose presence has to stand in for "on". The session comparison and partner message settings are flags like the first one. Nothing in the class says which of these values mean that a notification is allowed, so that knowledge has to live in every place that reads them.

That is easy to get wrong. A check such as `allowPartnerNotifications != null` compiles and looks much like the right check for the date, yet it is true for a flag that is explicitly false. The nullable types add a second trap. `allowDailyReflectionNotificationsAt` has no default value, so the class has no constructor without arguments, and Gson then probably creates the object without running the declared defaults. A flag that is absent from the JSON can therefore arrive as null, even though its declaration says `= false`.

I want one definition of "allowed" next to the fields themselves. I add an enum, `UserNotification`, with one entry per setting, a function `allowsNotification` that answers for a single entry, and a property `allowedNotifications` that collects every entry for which that function returns true. The function is a `when` used as an expression over the enum, so a fifth entry does not compile until someone decides which setting backs it. The set is built from the function, which means that the two answers cannot drift apart.

I considered four separate Boolean properties, one per setting. They would hide the difference between the date and the flags, but a caller that wants to list or count the enabled notifications would still have to name all four. I also considered giving the date setting a default of null so that the declared flag defaults take effect. That would change what existing readers get for absent keys across the whole class, which is far more than this need calls for. Comparing with `== true` gives the right answer for null and for false, so the fields can stay as they are.

The JSON must not change, because these attributes are mapped in both directions. Gson works on fields, so `allowedNotifications` has to be a property with a getter and no backing field. A `lazy` delegate or an initialised `val` in the class body would add a field that Gson might try to write. Computing the set on each read costs a pass over four entries, which is negligible. As the property sits outside the primary constructor, it also takes no part in the generated `equals` or `copy`.

Take a user with `allowPartnerNotifications` true, a date in `allowDailyReflectionNotificationsAt`, the session comparison flag false and the partner message flag null. Today a caller has to combine those four values with two different kinds of check. With the new property it reads a set holding `PARTNER` and `DAILY_REFLECTION`, in that order, and `allowsNotification(UserNotification.PARTNER_MESSAGE)` returns false. For a user whose four settings are all null, the set is empty and never null.

Two points of meaning need care. I treat any non-null date as allowed and do not compare it with the current time, since the key only says "at" and nothing here ties it to an expiry. I also treat the partner and partner message settings as independent; whether the first is meant to overrule the second on the server still has to be checked. `UserData` holds its `attributes` as a nullable `UserAttributes?`, so its users still need a safe call before asking either question.

A test should pin down each setting on its own, with true, false and null for the flags and with a date and null for the daily reflection. It should also check the mixed example above, including the order of the set. A last case should serialise an instance with Gson and confirm that no `allowedNotifications` key appears in the output.

@@ -1,12 +1,21 @@
 /*
  * Holds a user's profile, partner, notification and subscription attributes as Gson maps them to
  * and from JSON. Each property accepts either a hyphenated or an underscored key, and all nullable
- * fields tolerate absent or null values.
+ * fields tolerate absent or null values. The set of allowed notifications is computed from the
+ * notification fields; it has no key of its own and is never written to JSON.
  */
 package com.cyletix.lasting.data.user.responses
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/** The kinds of notification that a user can allow, one for each setting in [UserAttributes]. */
+enum class UserNotification {
+    PARTNER,
+    DAILY_REFLECTION,
+    SESSION_COMPARISON,
+    PARTNER_MESSAGE
+}
 
 data class UserAttributes(
     val email: String? = null,
@@ -39,8 +48,10 @@
     val cancelledAt: Date? = null,
     @SerializedName("created-at", alternate = ["created_at"])
     val createdAt: Date? = null,
+    // Use allowsNotification() or allowedNotifications to find out which notifications are on.
     @SerializedName("allow-partner-notifications", alternate = ["allow_partner_notifications"])
     val allowPartnerNotifications: Boolean? = false,
+    // Unlike the other notification settings this is a date: null means not allowed.
     @SerializedName(
         "allow-daily-reflection-notifications-at",
         alternate = ["allow_daily_reflection_notifications_at"]
@@ -64,4 +75,23 @@
     @SerializedName("stripe_subscription", alternate = ["stripe-subscription"]) var stripeSubscription: String? = null,
     @SerializedName("stripe_subscription_id", alternate = ["stripe-subscription-id"]) var stripeSubscriptionId: String? = null,
     @SerializedName("third_party_account", alternate = ["third-party-account"]) var thirdPartyAccount: String? = null
-)
+) {
+
+    /**
+     * Every notification the user allows, in the order of [UserNotification]. Empty if there is
+     * none. This has no backing field, so that Gson neither reads nor writes it.
+     */
+    val allowedNotifications: Set<UserNotification>
+        get() = UserNotification.values().filter { allowsNotification(it) }.toSet()
+
+    /**
+     * Tells whether the user allows the given [notification]. A setting that is absent or null
+     * counts as not allowed.
+     */
+    fun allowsNotification(notification: UserNotification): Boolean = when (notification) {
+        UserNotification.PARTNER -> allowPartnerNotifications == true
+        UserNotification.DAILY_REFLECTION -> allowDailyReflectionNotificationsAt != null
+        UserNotification.SESSION_COMPARISON -> allowSessionComparisonNotifications == true
+        UserNotification.PARTNER_MESSAGE -> allowPartnerMessageNotifications == true
+    }
+}
